The result of a URL request can lose a state on its way to the screen. When the account provider reports loading and then finishes within the same main-thread turn, observers of `urlResult` only see the end state, while the screen-pass check delivers both. The two requests should follow one and the same mapping, so every loading, error, cancel or success state the provider emits reaches active `urlResult` observers in order and during that emission, not later. Parsed data, error codes and messages must stay as they are, and unrecognised statuses must still produce nothing.

The class turns string-carrying resources from the account provider into typed ones, and it does so twice. `urlResult` has its own chain of status checks inside a `switchMap`, and `checkBindScreenPass` has another with the same purpose. The visible difference is the delivery call: the URL mapping uses `postValue`, the screen-pass mapping uses `setValue`. The comment on the latter even points out that its value is set synchronously, so the two are known to diverge.

That divergence matters because of how `switchMap` works. For every provider emission the function returns a fresh `MutableLiveData`, and `switchMap` drops the previous one as its source before listening to the new one. With `postValue`, the fresh object is still empty when it is handed over, and its value only arrives in a later main-thread message. If the provider emits again before that message runs, the first object is already detached, and its value lands where nobody listens.

Take a provider that sets `Resource.loading(null)` and then a success whose data is `{}` in one main-thread turn. Under the present lines the loading state is posted to the first inner object, the success replaces that object, and an active observer of `urlResult` gets a single event, the parsed success. With `setValue`, the first object already holds loading when `switchMap` attaches it, so the observer gets loading and then the success. The same sequence through `checkBindScreenPass` already gives both events today.

An error shows the timing side alone. If the provider emits an error with code 5001 and message "failed", the present URL mapping produces `Resource.error(5001, "failed", null)`, but one message later. Afterwards the observer gets the same code, message and null data while the provider's emission is still being handled. The content is identical; only the moment changes.

The smallest repair would be swapping `postValue` for `setValue` in four places. I prefer not to stop there, because the duplicate chains are what let the two requests drift apart in the first place. One private generic method, `parseResult`, takes the provider's `LiveData` and the bean class and owns the whole mapping, and both requests call it. It also lets me replace the raw `MutableLiveData` in the screen-pass code with `MutableLiveData<Resource<T>>`, so the compiler checks that the parsed type matches the declared one. `Transformations.map` looks simpler still, but it must return something for every input, so a status matching none of the checks would reach observers as null. Today such a status leaves the inner object empty and observers receive nothing, and keeping `switchMap` preserves that.

Initialisation order needs care. `urlResult` is a field initialiser and `accountProvider` is declared below it and assigned in the constructor. The inner function is an anonymous `Function` class, which may name the later field; a lambda in the same spot would be rejected as an illegal forward reference. So I leave that class as it is and say why in the comment. `parseResult` is static and touches no instance state, so calling it from the initialiser is safe, and the provider is still only reached on emission.

Calling `setValue` requires the main thread. The mapping runs inside the observer callback of `switchMap`, which `LiveData` dispatches on the main thread, so this holds for the URL path just as it does for the screen-pass path. A provider that itself posts its states may still merge two of them before they get here; this class cannot undo that, and I make no promise about it.

Callers may notice one thing. `LoginSecurityFragment` and `UserSettingFragment` both set `inputUrl` and observe `urlResult`. If the provider returns a `LiveData` that already holds a value, the observer now runs inside the `inputUrl.setValue` call rather than after it. `LoginSecurityFragment` also hands both objects to a `PdObserver`, which probably drives a progress display and so may now see a brief loading state it used to miss. That is the intended result, but it is worth checking on the screen. The names and types of `inputUrl`, `urlResult` and `checkBindScreenPass` stay the same, so those callers still compile.

A test should feed a fake provider loading followed at once by success, with an active observer, and expect both events in order from `urlResult`. It must not rely on an executor that runs posted work immediately, as the usual instant-execution rule does, because that hides the present fault; posted work has to be queued. Further cases should pin that an error keeps its code and message with null data, and that an unmatched status emits nothing. Running the same cases against `checkBindScreenPass` confirms that the two requests agree.

@@ -1,7 +1,8 @@
 /*
  * Turns account-provider requests that return JSON strings into typed resources. A URL input event
  * feeds getUrl, and checkBindScreenPass wraps a screen-pass check. Each re-emits the provider's
- * loading, error, cancel or success state, with success data parsed from JSON.
+ * loading, error, cancel or success state, with success data parsed from JSON. Both share one
+ * mapping, which delivers a state while the provider's emission is still being handled.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -21,31 +22,17 @@
 public class AdapterViewModel extends ViewModel {
     public SingleLiveEvent<String> inputUrl = new SingleLiveEvent<>();
     /**
-     * Two switchMaps are chained: each new inputUrl value replaces the provider source, and each
-     * provider emission is remapped into a fresh LiveData. The functions run only on emission,
-     * after the constructor has set accountProvider.
+     * Each new inputUrl value replaces the provider source, and parseResult turns the emissions of
+     * that source into typed ones. The function runs only on emission, after the constructor has
+     * set accountProvider. It is an anonymous class because a lambda in this initializer may not
+     * refer to a field declared further down.
      */
-    public LiveData<Resource<GetUrlResultBean>> urlResult = Transformations.switchMap(Transformations.switchMap(inputUrl, new Function<String, LiveData<Resource<String>>>() {
+    public LiveData<Resource<GetUrlResultBean>> urlResult = parseResult(Transformations.switchMap(inputUrl, new Function<String, LiveData<Resource<String>>>() {
         @Override
         public LiveData<Resource<String>> apply(String input) {
             return accountProvider.getUrl(input);
         }
-    }), resource -> {
-        MutableLiveData<Resource<GetUrlResultBean>> data = new MutableLiveData<>();
-        // A status matching none of the four checks leaves the new LiveData empty, so observers
-        // receive nothing for that emission.
-        if (Resource.isSuccess(resource.status)) {
-            data.postValue(Resource.success(JsonUtils.fromJson(resource.data, GetUrlResultBean.class)));
-        } else if (Resource.isError(resource.status)) {
-            // The error keeps the provider's code and message but drops its data.
-            data.postValue(Resource.error(resource.code, resource.message, null));
-        } else if (Resource.isLoading(resource.status)) {
-            data.postValue(Resource.loading(null));
-        } else if (Resource.isCancel(resource.status)) {
-            data.postValue(Resource.cancel(null));
-        }
-        return data;
-    });
+    }), GetUrlResultBean.class);
     private IAccountProvider accountProvider;
 
     AdapterViewModel(IAccountProvider iAccountProvider) {
@@ -57,15 +44,24 @@
     }
 
     /**
-     * Uses the same mapping as urlResult but with setValue, so the value is set synchronously when
-     * switchMap invokes the function on the main thread.
+     * Runs the provider's check for the given type and maps its states the same way as urlResult.
      */
     public LiveData<Resource<CheckBindScreenPassBean>> checkBindScreenPass(String type) {
-        LiveData<Resource<String>> checkResult = accountProvider.checkBindScreenPass(type);
-        return Transformations.switchMap(checkResult, resource -> {
-            MutableLiveData mutableLiveData = new MutableLiveData();
+        return parseResult(accountProvider.checkBindScreenPass(type), CheckBindScreenPassBean.class);
+    }
+
+    /**
+     * Remaps each emission of source into a fresh LiveData, with success data parsed as beanClass.
+     * An error keeps the provider's code and message but drops its data. A status matching none of
+     * the checks leaves the new LiveData empty, so observers receive nothing for that emission.
+     * The value is set, not posted: switchMap drops the previous LiveData on the next emission, and
+     * a value still waiting to be posted to it would be lost.
+     */
+    private static <T> LiveData<Resource<T>> parseResult(LiveData<Resource<String>> source, Class<T> beanClass) {
+        return Transformations.switchMap(source, resource -> {
+            MutableLiveData<Resource<T>> mutableLiveData = new MutableLiveData<>();
             if (Resource.isSuccess(resource.status)) {
-                mutableLiveData.setValue(Resource.success(JsonUtils.fromJson(resource.data, CheckBindScreenPassBean.class)));
+                mutableLiveData.setValue(Resource.success(JsonUtils.fromJson(resource.data, beanClass)));
             } else if (Resource.isError(resource.status)) {
                 mutableLiveData.setValue(Resource.error(resource.code, resource.message, null));
             } else if (Resource.isLoading(resource.status)) {
